The circle tiles only work as a two-column grid. The adapter always halves the screen width, less a fixed 14dp, for each tile, so whatever grid the list actually uses, the tiles come out half a screen wide. On wide screens, or if the fragment moves to three columns, the tiles overflow or leave gaps. The adapter should size tiles for a column count that can be set when it is built or changed later. It should follow a grid the list already uses, and keep the grid and tiles in step when the count changes. Two columns must look exactly as they do now.

The adapter fixes the tile size once. The constructor sets `w` to `(Global.mScreenWidth - Global.dp2px(14)) / 2.0F` and then sets `h = w * (1f)`, so tiles are square. `onBindViewHolder` writes `w` into the width of `circleLl`, and `w` and `h` into the width and height of `circleImg`. The divisor `2.0F` and the `14` are the layout's assumption that there are two columns. Each column loses 7dp to spacing, and the halves fill the screen. Nothing in the adapter knows how many columns the RecyclerView really has.

The field initializer is an oddity in its own right. `float w = 0, h = (Global.mScreenWidth - Global.dp2px(14)) / 2.0F;` repeats the whole formula for `h`. The constructor then overwrites both fields. A second copy of the sizing rule is exactly the kind of thing that drifts out of step once the rule changes. When the sizing becomes column-aware, both fields should start at zero and have one source of truth.

What I want is a column count, `spanCount`, that drives the tile size. It can be given at construction and changed afterwards. It should also be picked up from the grid when the adapter is attached to a RecyclerView whose layout manager is a `GridLayoutManager`. Changing it should recompute `w` and `h`, push the new count into the attached grid, and rebind the rows so every visible tile gets the new size.

I need to keep the two-column case identical to today. I express the spacing as a per-column amount, `GAP_PER_COLUMN_DP = 7`, and compute `w` as `(Global.mScreenWidth - Global.dp2px(GAP_PER_COLUMN_DP * spanCount)) / (float) spanCount`. For two columns the argument to `dp2px` is exactly `14`, the same call as now, so any rounding inside `dp2px` behaves the same. Dividing by `(float) 2` equals dividing by `2.0F`. I deliberately avoid writing `spanCount * Global.dp2px(7)`. If `dp2px` rounds, that could differ from `dp2px(14)` by a pixel, and the default grid should not shift at all.

Take a worked example with the numbers the existing comment already uses: a 1080px screen where 14dp is 42px. Today `w` is (1080 - 42) / 2 = 519, and `h` is 519. With the new lines and the default two columns, the `dp2px` call is again `dp2px(14)` = 42, so `w` = 1038 / 2 = 519 and `h` = 519. With three columns on the same screen, the gap is `dp2px(21)`, which is 63px at that density. `w` becomes (1080 - 63) / 3 = 339, and `h` follows at 339. Today the same three-column grid would still get 519px tiles, which cannot fit three across a 1080px screen.

The fragment constructs the adapter with three arguments: `new CircleItemListAdapter(getContext(), mDatas, this)`. That constructor must keep compiling and keep producing two columns. I keep it and have it delegate to a new four-argument constructor, passing `DEFAULT_SPAN_COUNT`, which is 2. The new constructor does the field assignments and the first size computation, so the old path runs through exactly the same code as a caller asking for two columns explicitly.

Invalid counts need a decision. A count of zero would divide by zero and give an infinite width. A negative count would give a negative width that the `(int)` cast turns into a nonsense layout parameter. I reject anything below 1 with an `IllegalArgumentException` that carries the bad value. I do this in the constructor and in the setter, through a small shared check. Clamping silently to 1 would hide a caller bug behind a one-column grid that looks deliberate.

Keeping the adapter and the grid in step has two directions. One is the adapter following the grid. I override `onAttachedToRecyclerView` and remember the RecyclerView. If its layout manager at that moment is a `GridLayoutManager`, I adopt its span count and recompute the sizes. At attach time the RecyclerView is about to lay out the adapter's rows anyway, so no extra notify is needed there. The layout manager may be set after the adapter, and then there is nothing to adopt. That is the reason the explicit count and the setter also exist. The other direction is the adapter driving the grid. The setter updates the attached `GridLayoutManager`'s span count and then calls `notifyDataSetChanged()`. Rows that are already bound still carry the old width in their layout params, and only a rebind rewrites them. `onDetachedFromRecyclerView` drops the reference, and only if it is the same RecyclerView, so the adapter does not hold on to a list it no longer feeds.

The setter returns early when the count is unchanged, so repeated calls with the same value do not force a full rebind. I also expose the current count and a convenience method that builds a `GridLayoutManager` with it. A caller that sets up the list in code can then get a grid that matches the tiles without repeating the number. That needs `android.support.v7.widget.GridLayoutManager`, which comes from the same support library the file already imports `RecyclerView` from, so one import is the only new dependency.

I considered leaving the screen-width formula alone and passing a ready-made tile width from the fragment instead. That moves the knowledge of the 7dp gap out of the adapter into every caller. It also does nothing to keep the grid's column count and the tile width consistent. Another option is to measure the RecyclerView's own width instead of `Global.mScreenWidth`. That is tempting, but at construction and attach time the view has usually not been measured yet. The existing screen-width basis is what the layout was designed around, so I keep it.

`onBindViewHolder` itself barely changes. It already rewrites the width of `circleLl` and both dimensions of `circleImg` on every bind. That is exactly what makes a rebind after a column change take effect. Its comment only explains recycling as the reason. I extend it to say the column count may also have changed since the row was last bound, so nobody later "optimises" the assignment away. The file header also says the size is worked out once in the constructor. That stops being true and needs to say the size follows the column count and is recomputed when it changes. The comment on `w` has to describe the per-column gap, with the two-column example still giving 519.

The fragment reference, the click handling, the topic count visibility toggle, the Glide placeholder and the unused `setStyle` method are untouched. Their behaviour does not depend on the tile size.

A test should pin down several cases. With the three-argument constructor, `w` and `h` equal today's `(mScreenWidth - dp2px(14)) / 2`. With three columns, `w` equals `(mScreenWidth - dp2px(21)) / 3` and `h` equals `w`. Passing 0 or -1 to either the constructor or the setter throws. Attaching to a RecyclerView with a four-column `GridLayoutManager` switches the adapter to four columns. Calling the setter while attached changes the grid's span count. Calling the setter with the current value does not notify.

@@ -1,13 +1,17 @@
 /*
  * Shows circles as fixed-size tiles in a RecyclerView: each row gets a logo, name, member count
  * and, when nonzero, topic count, and tapping the tile opens that circle's detail through
- * IntentUtils. The tile size is worked out once in the constructor from the screen width and
- * written into the row container and the image on every bind, so recycled rows keep the same size.
+ * IntentUtils. The tile size is worked out from the screen width and the column count, recomputed
+ * whenever the column count changes, and written into the row container and the image on every
+ * bind, so recycled rows keep the same size. The column count defaults to two, can be given at
+ * construction or changed later, and is taken from a GridLayoutManager when the adapter is attached
+ * to a RecyclerView that uses one.
  * Rows come from the caller's list, held by reference and read at bind time.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.circle;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +39,75 @@
     private CircleItemListFragment circleItemListFragment;
 
     /**
-     * w is the tile width: half of the screen width less 14dp; on a 1080px screen where 14dp is
-     * 42px, w is (1080 - 42) / 2 = 519. The constructor sets h to the same value, so tiles are
-     * square.
-     */
-    float w = 0, h = (Global.mScreenWidth - Global.dp2px(14)) / 2.0F;
+     * Tiles are laid out in spanCount columns. Each column gives up GAP_PER_COLUMN_DP of the screen
+     * width to spacing, so the default two columns keep a 14dp total gap.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int GAP_PER_COLUMN_DP = 7;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * w is the tile width: the screen width less GAP_PER_COLUMN_DP per column, divided by the
+     * column count; with two columns on a 1080px screen where 14dp is 42px, w is
+     * (1080 - 42) / 2 = 519. h is set to the same value, so tiles are square.
+     */
+    float w = 0, h = 0;
 
     public CircleItemListAdapter(Context context, List<CircleListItemBean.ResultBean> mDatas, CircleItemListFragment circleItemListFragment) {
+        this(context, mDatas, circleItemListFragment, DEFAULT_SPAN_COUNT);
+    }
+
+    public CircleItemListAdapter(Context context, List<CircleListItemBean.ResultBean> mDatas, CircleItemListFragment circleItemListFragment, int spanCount) {
         this.context = context;
         this.mDatas = mDatas;
         this.circleItemListFragment = circleItemListFragment;
-
-        w = (Global.mScreenWidth - Global.dp2px(14)) / 2.0F;
+        this.spanCount = checkSpanCount(spanCount);
+
+        computeTileSize();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private void computeTileSize() {
+        w = (Global.mScreenWidth - Global.dp2px(GAP_PER_COLUMN_DP * spanCount)) / (float) spanCount;
         h = w * (1f);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count, resizes the tiles, updates the attached grid if there is one and
+     * rebinds the rows so visible tiles take the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeTileSize();
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a grid whose column count matches the tile size this adapter uses.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
@@ -62,8 +122,8 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         final CircleListItemBean.ResultBean bean = mDatas.get(pos);
 
-        // Width is reassigned on every bind because a recycled row may come back with other
-        // params.
+        // Width and height are reassigned on every bind because a recycled row may come back with
+        // other params, and because the column count may have changed since the row was last bound.
         ViewGroup.LayoutParams layoutParams = holder.circleLl.getLayoutParams();
         layoutParams.width = (int) (w);
         holder.circleLl.setLayoutParams(layoutParams);
@@ -127,6 +187,29 @@
         }
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Follow the grid the list already uses, so tiles fit its columns.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (gridSpanCount != spanCount) {
+                spanCount = checkSpanCount(gridSpanCount);
+                computeTileSize();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
